The institutional page menu is requested as soon as the view model is created, even by the detail screen, which asks for a single page by its id. That is a wasted request each time the screen opens. The menu is also requested only once, so a failed load leaves the menu screen on the error for as long as that view model lives. Request the menu only when something is actively observing it, and try again after a failure when observation resumes. A menu that loaded successfully, or is still loading, must not be requested again.

The menu request is tied to construction: the `init` block calls `loadMenuPages()`, which launches on `Dispatchers.IO`, posts `Loading` and then posts the outcome of `menuUseCase.invoke()`. Whether anyone reads `stateLiveData` plays no part in this. `InstitutionalPageDetailActivity` obtains its own instance and calls `loadPage(id)`, so opening a detail page also pays for a menu that this screen probably never shows.

The same structure causes the second problem. `loadMenuPages()` is private and its only trigger is `init`, so it runs exactly once per instance. When the result is `Result.Error`, `stateLiveData` receives `ViewState.Error()` and nothing in the view model can start another attempt. The fragments share an activity-scoped instance, so replacing one fragment with another does not help either; only a new view model would ask again.

Both problems disappear if the demand for the menu drives the load. `LiveData` already reports that demand: `onActive()` runs on the main thread when the number of active observers goes from zero to one. I therefore make `stateLiveData` an anonymous `MutableLiveData` subclass whose `onActive()` calls `loadMenuPages()`, and I drop the `init` block. The declared type stays `MutableLiveData<ViewState<List<InstitutionalPageGroupMenu>>>`, so code that observes the property compiles as before. The alternative is a public load function, in the manner of `loadPage`, but then every menu screen would have to remember to call it, and the existing fragments would get no menu until they were changed.

`onActive()` fires again whenever a screen returns to the foreground, so it cannot launch unconditionally. A `menuRequested` flag makes `loadMenuPages()` return early while a load is running or after one has succeeded. Only the `Result.Error` branch clears the flag. I prefer the flag to inspecting `stateLiveData.value`, because `postValue` delivers later on the main thread: just after the launch the value can still be null, and a check on it could start a second request. The flag is set on the main thread and cleared on an IO thread, so it is marked `@Volatile`.

The order inside the error branch matters. I post `ViewState.Error()` first and clear the flag afterwards. With the opposite order, an observer becoming active between the two steps could start a new load whose `Loading` is then overwritten by the old `Error`. With the order I chose, the worst case is that an observer arriving in that tiny gap does not trigger a retry, and the next activation does.

Take a detail screen that calls `loadPage(7)` and never observes the menu. Under the present lines `menuUseCase` is invoked once and `stateLiveData` ends at `Success` or `Error`. Under the new lines `menuUseCase` is not invoked and `stateLiveData` stays empty. Now take a menu screen whose first load fails and which is then sent to the background and brought back. Today it remains on `Error`. With the change, the return clears the guard check, `Loading` is posted, and a second `invoke()` decides between `Success` and `Error`.

Two visible effects are worth accepting knowingly. Code that reads `stateLiveData.value` without observing it will now find null; the fragments probably observe it, but that still has to be checked. Also, an observer that attaches after a failure first receives the stored `Error` and then `Loading`, so the error can appear for a moment before the retry. I keep `postValue` for `Loading` rather than setting it directly, because posted values keep their order relative to an `Error` that is still waiting for delivery.

Tests should pin down the number of calls to `menuUseCase`. There should be none after construction alone and one after the first active observer. The count should remain one when observation stops and resumes during a load or after a success, and it should become two when observation resumes after a failure. `observeForever` counts as an active observer, so these tests need no lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for institutional pages: a menu of page groups exposed as LiveData and a single
- * page exposed as a StateFlow. Creating the view model starts the menu load on the IO dispatcher
- * right away, so every instance requests the menu, including the one used by the detail activity.
+ * page exposed as a StateFlow. The menu load starts on the IO dispatcher once the menu has an active
+ * observer, not when the view model is created, so an instance that only loads a page requests no
+ * menu. A failed menu load is tried again the next time the menu becomes actively observed.
  * loadPage is called separately with a page id and streams the use case's results into stateFlow.
  */
 package br.com.velrerix.presentation.institutionalpage
@@ -28,26 +29,47 @@
 ) : AndroidViewModel(application) {
     /**
      * Moves to Loading, then to either Success with the menu list or Error; postValue is used
-     * because these writes happen on an IO thread.
+     * because these writes happen on an IO thread. It has no value until it is first actively
+     * observed, which is what starts the load.
      */
-    val stateLiveData: MutableLiveData<ViewState<List<InstitutionalPageGroupMenu>>> = MutableLiveData()
+    val stateLiveData: MutableLiveData<ViewState<List<InstitutionalPageGroupMenu>>> =
+        object : MutableLiveData<ViewState<List<InstitutionalPageGroupMenu>>>() {
+            override fun onActive() {
+                super.onActive()
+                loadMenuPages()
+            }
+        }
+
+    /**
+     * True while a menu load is running and after one has succeeded. Set on the main thread and
+     * cleared on an IO thread when a load fails.
+     */
+    @Volatile
+    private var menuRequested = false
+
     /**
      * Starts at Idle so collectors have a value before any load begins.
      */
     var stateFlow: MutableStateFlow<ViewState<InstitutionalPageGroupMenu>> =
         MutableStateFlow(ViewState.Idle())
 
-    init {
-        loadMenuPages()
-    }
-
+    /**
+     * Called whenever the menu goes from having no active observer to having one, for example when
+     * a screen returns to the foreground, so it does nothing unless a load is actually needed.
+     */
     private fun loadMenuPages() {
+        if (menuRequested) return
+        menuRequested = true
         val viewModel = this
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.stateLiveData.postValue(ViewState.Loading())
             when (val result = viewModel.menuUseCase.invoke()) {
                 is Result.Success -> viewModel.stateLiveData.postValue(ViewState.Success(result.data))
-                is Result.Error -> viewModel.stateLiveData.postValue(ViewState.Error())
+                is Result.Error -> {
+                    // Post before allowing a retry, so this Error cannot follow the retry's Loading.
+                    viewModel.stateLiveData.postValue(ViewState.Error())
+                    viewModel.menuRequested = false
+                }
             }
         }
     }
